Live items sometimes show a blank publish time or room id even though the item carries the value. Each item has a raw publish time and a display string for it, and each live entry has a raw room id and a display string for it. The display getters return only the display string, so when the response fills the raw value but leaves the display one null or empty, the screen gets nothing. The display getters should fall back to the raw value in that case. The raw getters and everything stored should stay as they are.

ItemsBean keeps PubBeginTime and PubBeginTimeStr as two independent strings, and BaseLiveDtoBean does the same with RoomId and RoomIdStr. The comments above both pairs already admit the weakness: nothing derives one from the other, so they disagree whenever only one is filled. Today getPubBeginTimeStr returns PubBeginTimeStr and getRoomIdStr returns RoomIdStr, whatever they hold. A view that binds the "Str" getter, which is the natural choice for display, shows an empty cell for an item that clearly carries the information in its raw field.

The cause is that the class treats the display form as the only source for display, even though it holds a usable raw form beside it. That is a real gap in what this class is for: turning a response into something the list can show. It is not a caller's job to know that two fields describe the same thing.

I want the display getters to fall back, not the fields to be rewritten. The setters stay plain assignments, and the stored fields keep exactly what was put in. Anything that maps this object by field sees the same values as before, and so does anything that serialises it back by field. I considered having each setter fill the other field when it is empty. That alters stored state, makes the result depend on which setter runs first, and does nothing for objects filled by field mapping that never calls a setter. A getter-side fallback avoids all three problems.

I also leave getPubBeginTime and getRoomId alone. The raw values are probably what gets passed on for lookups or further requests, so they must stay exactly as stored. Only the display side should be generous. The fallback goes one way only, from raw to display.

The edge cases come down to what counts as missing. The setter comments say empty strings are accepted without complaint, and responses often send "" rather than omitting a key, so I treat both null and empty as missing on the display side. I only substitute the raw value when the raw value is itself non-null and non-empty. If both are missing, the getter returns the display field unchanged. A caller that got "" today still gets "", and one that got null still gets null. When the display string is present, it always wins, even if the raw value differs. That keeps every result that was already non-empty exactly as it is.

Two examples. Take an item with PubBeginTimeStr null and PubBeginTime "2021-06-01 20:00:00". Today getPubBeginTimeStr gives null; afterwards it gives "2021-06-01 20:00:00". Take a live entry with RoomIdStr "" and RoomId "6970". Today getRoomIdStr gives ""; afterwards it gives "6970". With RoomIdStr "" and RoomId "", both before and after give "". With PubBeginTimeStr "06-01 20:00" and any PubBeginTime, both give "06-01 20:00".

Besides the two getters, the two field comments describing each pair have to change, because they would otherwise say nothing derives one value from the other. The new comments state the one-way fallback, and that the raw getters and the stored fields are untouched. I also put a short doc comment on each display getter so the rule is visible where it is called. The remaining "Str" fields, such as ConvertRateStr or UVStr, have no raw counterpart in this class, so there is nothing for them to fall back to and they stay as they are. The summary and the Total/Items handling the activity relies on are not touched.

A test should pin down the four combinations for each pair. Display present with raw present returns the display. Display null with raw present returns the raw. Display empty with raw present returns the raw. Both missing returns the display field as stored, null or "". It should also assert that getPubBeginTime and getRoomId still return the raw values unchanged after the display getters are read.

@@ -192,8 +192,10 @@
             private int MoreData;
             private String PriceStr;
             /**
-             * PubBeginTime and PubBeginTimeStr are set separately and nothing derives one from the
-             * other, so they can disagree if only one setter is called.
+             * PubBeginTime and PubBeginTimeStr are set separately. getPubBeginTimeStr falls back
+             * to PubBeginTime when the display string is null or empty and PubBeginTime is not, so
+             * an item that only carries the raw time still shows one. getPubBeginTime always
+             * returns the raw value as stored, and neither field is ever rewritten.
              */
             private String PubBeginTime;
             private String PubBeginTimeStr;
@@ -295,7 +297,16 @@
                 this.PubBeginTime = PubBeginTime;
             }
 
+            /**
+             * Returns the display form of the publish time, or PubBeginTime when the display form
+             * is null or empty and PubBeginTime is neither. Otherwise the stored display value is
+             * returned as it is.
+             */
             public String getPubBeginTimeStr() {
+                if ((PubBeginTimeStr == null || PubBeginTimeStr.isEmpty())
+                        && PubBeginTime != null && !PubBeginTime.isEmpty()) {
+                    return PubBeginTime;
+                }
                 return PubBeginTimeStr;
             }
 
@@ -487,8 +498,10 @@
                 private String LiveDetailUrl;
                 private String LiveEndTime;
                 /**
-                 * RoomId and RoomIdStr are both strings and are set independently, so keeping them
-                 * equal is up to the caller.
+                 * RoomId and RoomIdStr are both strings and are set independently. getRoomIdStr
+                 * falls back to RoomId when RoomIdStr is null or empty and RoomId is not, so the
+                 * room id still shows when only the raw value came in. getRoomId always returns the
+                 * raw value as stored, and neither field is ever rewritten.
                  */
                 private String RoomId;
                 private String RoomIdStr;
@@ -555,7 +568,16 @@
                     this.RoomId = RoomId;
                 }
 
+                /**
+                 * Returns the display form of the room id, or RoomId when the display form is null
+                 * or empty and RoomId is neither. Otherwise the stored display value is returned as
+                 * it is.
+                 */
                 public String getRoomIdStr() {
+                    if ((RoomIdStr == null || RoomIdStr.isEmpty())
+                            && RoomId != null && !RoomId.isEmpty()) {
+                        return RoomId;
+                    }
                     return RoomIdStr;
                 }
 
